The web-story cards show the publication date exactly as the feed sends it. Readers see a machine timestamp string rather than a readable date. Recent stories should show how long ago they were published: "Just now", minutes, or hours within the last day. Older or future-dated stories should show a plain day, short month and year. Any value the app cannot read fully must still appear exactly as received, so nothing disappears from a card. Empty or missing dates must keep looking the way they do now.

Today onBindViewHolder passes getPub_date() straight to tv_time_webstory.setText. The comment above that line says so: the string is "Shown exactly as received, with no parsing or reformatting as in NewsListing." The header comment repeats it. This adapter "does no date parsing". So whatever the feed sends is what the reader sees. Suppose the value is "2021-05-04T11:15:00Z". The card shows that literal text, with the T separator, the seconds and the trailing Z. That is fine for a log file but poor for a story card. The cause is simply that no step turns the value into something meant for people.

I want a helper that takes the raw string and returns display text. It should first try to read the string as a date. Stories published within the last day get a relative age. Everything else that parses gets a day-month-year date. A string that no known layout reads in full comes back untouched. That last rule is the important safety property. I cannot be sure of every shape the feed uses, so falling back to the raw text means the new code never shows less than the old code did.

For reading, I plan a small ordered list of SimpleDateFormat patterns. Two are ISO forms with a literal 'Z', with and without milliseconds. One is the same form with a numeric offset, read by the Z pattern letter. The last is a plain "yyyy-MM-dd HH:mm:ss". Each parser is strict through setLenient(false) and set to UTC. The numeric-offset pattern overrides UTC with the offset it parses, and the two quoted-Z patterns really mean UTC. The plain space-separated form carries no zone, and reading it as UTC is an assumption. I record that assumption in the comment on the pattern list. The feed probably uses one of the ISO shapes, but I keep that as a guess and let the fallback cover the rest.

The parse call needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. That would let "2021-05-04 10:15:00 extra" pass silently, and it would let a shorter pattern match part of a longer value. So I use parse(String, ParsePosition). I accept a result only when the date is non-null and the position's index equals the length of the trimmed string. A failed parse returns null with the index left at 0, so the loop moves on to the next pattern.

I build the parsers once, in the constructor, rather than on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread. Keeping the parsers and the display formatter as instance fields, not static ones, also avoids sharing them between adapters. The display formatter uses "dd MMM yyyy" with Locale.getDefault() and the device time zone. That way the day shown matches the reader's own calendar. The parsers use Locale.US so that digit and month parsing does not depend on the device locale.

The relative part compares System.currentTimeMillis() with the parsed time. The rules are as follows. A negative age, meaning a future-dated story, or an age of one day or more gives the absolute date. Under one minute gives "Just now". Under sixty minutes gives "N min ago". Anything else up to a day gives hours, with "1 hour ago" singular and "N hours ago" otherwise. I convert with TimeUnit so the truncation is explicit: 59 minutes and 59 seconds is still "59 min ago", and 60 minutes becomes "1 hour ago". The wording is hard-coded English, which matches how this file already hard-codes its texts and URLs.

I considered copying whatever date handling NewsListing has, as the comments invite. But this adapter's comments describe it as its own variant. A private helper keeps the change inside this file and does not tie the two adapters together. I also considered doing the formatting in the Doc model. That would change what getPub_date() returns for every other user of Doc, including the detail screen that reads the list from the Singleton. Only this card needs the display text, so the model stays as it is.

Now the edge cases around empty input. A null pub date returns null straight away, so setText(null) behaves exactly as today. An empty string trims to "". Every parser then fails at index 0, so the helper returns the original "", again unchanged. Leading or trailing whitespace around an otherwise valid date is trimmed before parsing. If the trimmed value still does not parse, the original untrimmed string is returned, so even whitespace-only values look the same as before.

Here is an example with the current lines. Say the time is 2021-05-04 12:00 UTC. A doc with pub date "2021-05-04T11:15:00Z" shows "2021-05-04T11:15:00Z". Under the new lines the '.SSS' pattern fails at the dot, the second pattern reads the whole string, and the age is 45 minutes. The card shows "45 min ago". A doc with "2021-05-01T08:00:00Z" is more than a day old, so it shows "01 May 2021" in an English locale.

Two more cases follow the fallback path. A doc whose value is "4 May, 2021" matches none of the patterns and is shown exactly as today. A value like "2021-05-04T11:15:00+0530" fails the two quoted-Z patterns on the literal and is read by the offset pattern. It is then treated as 05:45 UTC, which is over six hours before 12:00 UTC, so the card shows "6 hours ago".

Nothing else in the adapter changes. The image selection, the Picasso fallback, the click listener, the Singleton copy and the intent extras stay exactly as they are. getItemCount and the constructor signature are untouched, so existing callers keep compiling. The only visible difference for a user is the text in tv_time_webstory.

Two comments become false and need updating. The file header says the adapter shows "the raw publication date string" and "does no date parsing". The comment in onBindViewHolder says the value is shown exactly as received. I rewrite both to describe the relative age, the absolute date, and the raw fallback for unreadable values. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should pin down several things. It should check the unreadable fallback, including null and empty strings. It should check that a string with trailing junk after a valid date is rejected rather than truncated. It should check the minute and hour boundaries and the one-day switch to an absolute date. It should check that a future timestamp gives an absolute date and never a negative age. Because the helper reads the current time directly, such a test would build its input timestamps relative to System.currentTimeMillis(). It would also leave a few seconds of slack near each boundary.

@@ -1,7 +1,9 @@
 /*
- * Binds Doc items to web-story cards showing the headline, the raw publication date string and an
- * image. It follows the same steps as NewsListing but has no play icon and does no date parsing:
- * video items get a YouTube thumbnail, all others their big image, with a bundled image as
+ * Binds Doc items to web-story cards showing the headline, the publication date and an image. It
+ * follows the same steps as NewsListing but has no play icon. The date is shown as a relative age
+ * when it lies within the last day, as a day-month-year date otherwise, and exactly as received when
+ * no known layout reads it in full. Video items get a YouTube thumbnail, all others their big
+ * image, with a bundled image as
  * fallback. Only the image takes taps; a tap copies the full list into the Singleton instance and
  * opens NewsDetailsActivity with the adapter title and the tapped position.
  */
@@ -24,8 +26,14 @@
 import com.zalrira.jagrantv.model.home_json.videodetails.Doc;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewsWebStories extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +43,33 @@
     private List<Doc> docs;
     private Context mContext;
     private String title;
+
+    /**
+     * Layouts tried in order on the publication date; a layout matches only if it reads the whole
+     * string. Values without their own offset, including the quoted Z forms, are read as UTC.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private final SimpleDateFormat[] pubDateParsers;
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
 
     public NewsWebStories(Context mContext, List<Doc> docs, String title) {
         this.mContext = mContext;
         this.docs = docs;
         this.title = title;
+        this.pubDateParsers = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            pubDateParsers[i] = parser;
+        }
     }
 
     @Override
@@ -56,8 +85,8 @@
         ViewHolderVideo viewHolderVideo = ((ViewHolderVideo) holder);
 
         viewHolderVideo.tvTitle.setText(docs.get(position).getHeadline());
-        // Shown exactly as received, with no parsing or reformatting as in NewsListing.
-        viewHolderVideo.tv_time_webstory.setText(docs.get(position).getPub_date());
+        // Recent items show their age, older ones a plain date; unreadable values stay as received.
+        viewHolderVideo.tv_time_webstory.setText(formatPubDate(docs.get(position).getPub_date()));
         final String imageUrl;
         // Only "video" builds a YouTube medium-quality thumbnail URL; "article", any other type
         // and null all use the big image.
@@ -105,6 +134,48 @@
 
     }
 
+    /**
+     * Turns the raw publication date into "Just now", minutes or hours for items under a day old,
+     * and into a day-month-year date for older or future ones. Null, empty and unreadable values
+     * are returned unchanged.
+     */
+    private String formatPubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date published = parsePubDate(raw.trim());
+        if (published == null) {
+            return raw;
+        }
+        long ageMillis = System.currentTimeMillis() - published.getTime();
+        if (ageMillis < 0 || ageMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return displayFormat.format(published);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
+
+    /**
+     * Returns the date read by the first layout that consumes the whole value, or null if none does.
+     */
+    private Date parsePubDate(String value) {
+        for (SimpleDateFormat parser : pubDateParsers) {
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return docs.size();
